Today the only way to learn that an AsyncTimeout has fired is to call exit(), which also ends the timed section, or to subclass and override timedOut(). Code that runs under a timeout without blocking on a sink or source, such as a long computation or a polling loop, has no simple way to notice mid-way that its time is up and stop. It should be able to ask at any moment, from any thread, whether the current timeout has fired, and to throw the usual timeout exception when it has. The existing enter/exit results must stay as they are.

The watchdog decides that a node has timed out inside awaitTimeout(). When the front node's timeoutAt is no longer in the future, it unlinks the node from the queue under the class lock and returns it. Watchdog.run() then calls timedOut() on it outside the lock. The owner of the node learns about this in only two ways. It can override timedOut(), as the sink test does by setting a local flag. Or it can call exit(), which walks the list and reports true when it runs off the end, because the node is gone. Both are awkward for code that wants to check cooperatively. Overriding requires a subclass and a hand-made flag. exit() is a one-shot operation that also takes the node out of the queue, so it cannot serve as a "have I run out of time yet?" probe in the middle of the work.

The information already exists at one precise moment: the watchdog unlinks the node while holding the lock. I want to record it there in a per-node volatile boolean and expose it through a read-only query, hasTimedOut(). I also want a convenience, throwIfTimedOut(), that throws whatever newTimeoutException(null) produces. That means the same InterruptedIOException with the message "timeout" that the sink already throws after a true exit(). Subclasses that override newTimeoutException get their own exception type for free.

I set the flag in awaitTimeout(), next to `next.next = null`, and not in Watchdog.run(), for two reasons. First, the write then happens under the same lock that exit() takes. So the flag and exit()'s answer cannot disagree: if exit() wins the lock first, it finds the node in the list, unlinks it and returns false, and the watchdog never sees the node. If the watchdog wins, the node is gone, the flag is already true, and exit() returns true. Second, the flag is set before timedOut() runs. An override that interrupts or wakes the worker thread can rely on hasTimedOut() already returning true when the worker looks. Companion is a static nested class, so it may write a private field of AsyncTimeout directly.

The flag must be volatile. The worker reads it without taking the class lock, and the point is that those reads are cheap enough to do inside a loop. Taking the global lock on every poll would contend with every enter() and exit() in the process.

Then there is the question of when the flag goes back to false. If exit() cleared it, callers could not look at it after exit(). That is a natural time to ask, for example to decide how to report a failure. So the flag stays set after exit() and is reset by the next enter(). In the queued path I reset it right after `inQueue = true`, inside the lock and after the unbalanced-enter check. A rejected enter() therefore leaves the state untouched. At that point the node is not in the queue, so the watchdog cannot be writing to it concurrently.

The unqueued path needs its own handling. When a node has neither a timeout nor a deadline, enter() does nothing today. If the same object had earlier been used with a timeout that fired, and is now entered without one, a stale true would survive and throwIfTimedOut() would throw for a section that cannot time out. So I add an else branch that clears the flag. It does this under the class lock, and only when inQueue is false. A node that is still queued from an unbalanced earlier enter() keeps its state, so that odd case behaves as it does now. This branch cannot use the local `lock`, because that is declared inside the if block, so it names AsyncTimeout.class directly.

I consider simplifying exit() to read the flag instead of scanning the list. I decide against it. exit() still has to walk the list to unlink the node in the normal case, and the scan's result is already correct. Changing it would only risk the exact true/false results that callers depend on: `throw timeout.exit() ? timeout.newTimeoutException(...) : error` and the test's `assertEquals(false, timeout.exit())`. exit() stays byte-for-byte the same. Only its doc comment gains a sentence saying that hasTimedOut() keeps its value until the next enter().

Take a concrete case. A timeout is configured with `timeout(5, TimeUnit.SECONDS)`, entered, and the work takes longer. Today the worker cannot tell at 6 seconds that it is over time, short of calling exit(). With the change, hasTimedOut() is false for roughly the first 5 seconds. It becomes true when the watchdog unlinks the node, before timedOut() is called. throwIfTimedOut() then throws InterruptedIOException("timeout"), and a later exit() returns true while hasTimedOut() stays true. In the other case the work finishes after 1 second and exit() returns false, as before. hasTimedOut() stays false throughout, because the watchdog never unlinked the node.

Several comments need to change so they stay accurate. The Watchdog comment about timedOut() running outside the lock gains a note that the flag is already set by then. The javadoc of timedOut() says the same thing, since subclasses are the main audience. The comment in awaitTimeout() about unlinking mentions the flag beside exit()'s reporting. Nothing about the queue order, the notify logic, the idle shutdown, or the exception text changes.

A test should pin down several things. A short timeout entered and left to expire yields hasTimedOut() true, and throwIfTimedOut() throws an InterruptedIOException with message "timeout". After that, exit() still returns true and hasTimedOut() still returns true. Entering the same object again resets the flag to false. With the timeout cleared entirely, enter() still resets a previously set flag. Exiting before the deadline keeps the flag false. An override of timedOut() that reads hasTimedOut() should observe true.

One remaining race is inherent and acceptable. The worker may call hasTimedOut() a moment before the watchdog's unlink and get false even though the deadline has technically passed. The flag reflects what the watchdog has done, not the clock, which matches exactly what exit() reports. It means "the watchdog has acted", and that is the guarantee I document.

@@ -28,6 +28,12 @@
 
     /* true if the node is in the queue. */
     public boolean inQueue;
+
+    /*
+     * true once the watchdog has unlinked this node for the current enter(). Written under the class
+     * lock, read without it, and cleared by the next enter().
+     */
+    private volatile boolean timeoutFired;
 
     /**
      * The next node in the timeout queue.
@@ -63,7 +69,7 @@
                         }
                     }
                     // timedOut() runs outside the lock, so a slow callback never blocks enter() or exit()
-                    // on other threads.
+                    // on other threads. hasTimedOut() already reports true for the node by this point.
                     if (asyncTimeout != null) {
                         asyncTimeout.timedOut();
                     }
@@ -122,6 +128,8 @@
                     /* The head node has timed out. Remove it from the queue and return it. */
                     AsyncTimeout.head.next = next.next;
                     next.next = null;
+                    // Set under the lock, before timedOut() runs, so hasTimedOut() and exit() always agree.
+                    next.timeoutFired = true;
 
                     // Once unlinked, this node can no longer be found by exit(), which then
                     // reports a timeout.
@@ -134,6 +142,7 @@
 
     /**
      * Called by the watchdog when the timeout has been reached without a call to {@link #exit()}.
+     * {@link #hasTimedOut()} already returns true when this runs.
      */
     public void timedOut() {
 
@@ -148,6 +157,24 @@
             timeoutException.initCause(cause);
         }
         return timeoutException;
+    }
+
+    /**
+     * Returns true if the watchdog has fired for the current {@link #enter()}. Safe to call from any
+     * thread at any time; the value stays set after {@link #exit()} until the next {@link #enter()}.
+     */
+    public final boolean hasTimedOut() {
+        return timeoutFired;
+    }
+
+    /**
+     * Throws the exception from {@link #newTimeoutException(IOException)} if the watchdog has fired for
+     * the current {@link #enter()}. Lets work that does not block on a sink or source stop cooperatively.
+     */
+    public final void throwIfTimedOut() throws IOException {
+        if (timeoutFired) {
+            throw newTimeoutException(null);
+        }
     }
 
     /**
@@ -165,6 +192,8 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 } else {
                     inQueue = true;
+                    // A new timed section starts out not timed out.
+                    timeoutFired = false;
 
                     // The sentinel and its watchdog are created together, lazily, under the lock.
                     if (AsyncTimeout.head == null) {
@@ -219,12 +248,20 @@
                     }
                 }
             }
+        } else {
+            // An unscheduled node can never fire, so a flag left over from an earlier use is cleared.
+            synchronized (AsyncTimeout.class) {
+                if (!inQueue) {
+                    timeoutFired = false;
+                }
+            }
         }
     }
 
     /**
      * Removes this node from the queue. Returns true if the watchdog had already removed it,
-     * meaning the timeout occurred.
+     * meaning the timeout occurred. {@link #hasTimedOut()} keeps its value until the next
+     * {@link #enter()}.
      */
     public final boolean exit() {
         Class<AsyncTimeout> lock = AsyncTimeout.class;
